Walking a boundary segment with the per-cell step can return the same grid code more than once. A segment that is exactly horizontal or vertical gets its row or column filled inside the walk and then again after it. Any caller that counts cells, sizes a buffer or builds an index from the list then has to strip the repeats itself. I want an opt-in way to get each code only once, in the order the walk first reaches it. Existing construction and results must stay as they are.

Today `divideGrid` collects codes into a plain `ArrayList` and returns it unchanged. The slope sends the walk to one of two loops: by row when `Math.abs(slope) <= 1`, by column otherwise. Each loop runs `rowCount + 1` or `colCount + 1` passes. When the start and end share a row, a pass calls `getGridColFromSE`. When they share a column, it calls `getGridRowFromSE`. After the loop, two more checks run: `slope == 0` calls `getGridColFromSE` again and `slope == 99999` calls `getGridRowFromSE` again. The comment above them says outright that the list can hold repeated codes.

Take a horizontal segment inside one row, running from column 18 to column 20. The slope is 0 and `rowCount` is 0, so the row loop makes one pass. `endRowCol[0] == startRowCol[0]` holds, so that pass calls `getGridColFromSE(1, ...)`. Then `slope == 0` calls it a second time with the same `startRowCol` and `endRowCol`. The method is inherited, so I can only say it probably appends the codes for columns 18, 19 and 20 each time. If so, the caller gets six entries for three cells. A vertical segment inside one column takes the same path through the column loop and the `slope == 99999` check.

The crossing step may also add repeats. `calculateMidRowColByRow` and `calculateMidRowColByCol` add codes and move `startRowCol` forward. The cell where one pass ends is probably also where the next pass starts. I have not checked that against the parent class, but a general remedy should not depend on which branch caused the repeat.

I could remove the second fill for horizontal and vertical segments. That would change the output for every current caller. Two polygon segmentation paths pick this class for level 18, and the service builds it directly. Any of them may already count on the current list, for example by removing repeats themselves or by doing per-edge bookkeeping that expects it. The request is for an option, not a behaviour change, so the default must return exactly what it returns now.

I will add a boolean `distinctCodes` with a new three-argument constructor. The existing two-argument constructor will delegate to it with `false`, so all current callers compile and get the same lists. I will also add `isDistinctCodes`/`setDistinctCodes`, so code that already holds an instance can switch the option on without rebuilding it. The removal of repeats happens once, at the `return` of `divideGrid`. It does not happen inside the branches, because the walk itself needs its full path to advance `startRowCol`.

To remove the repeats I will pass the list through a `LinkedHashSet` and copy it back into an `ArrayList`. That keeps the first occurrence of each code in walk order. Order matters here, because boundary cells are probably stitched together edge by edge, and a `HashSet` or a sort would scramble the path. Lists shorter than two entries come back as they are. The cost is one pass over the list and two extra collections, paid only when the option is on. The only import needed is `java.util.LinkedHashSet`. `List` and `ArrayList` are already imported.

With the option on, the horizontal example returns three codes: columns 18, 19 and 20 in that order. A sloped segment with no repeats returns the same list as before, in the same order. For lists of two or more entries, the returned list is a new `ArrayList` and not the original object. No caller could have held the original, because it is created inside the method.

Some comments need updating. The header comment should mention the option. The comment before the final horizontal and vertical checks currently says the list "can hold repeated codes". That stays true for the default, but I will say repeats are kept unless `distinctCodes` is set, so the comment is still accurate.

I keep `divideGrid`'s signature as it is, because it overrides the parent class. The new option is a field of this class only, so sibling fill classes are not affected. The field is private, and `precisions` and `geoSOTApiServiceImpl` are still set exactly as before, now inside the three-argument constructor.

A test should fix three things. First, the two-argument constructor returns the same list as today for a horizontal segment within one row, including the repeats. Second, with `distinctCodes` set, the same segment returns each code once, in the order first reached. Third, a sloped segment with no repeats gives identical results in both modes. A vertical segment within one column checks the `slope == 99999` path the same way. A case where the list is empty or has one entry shows that the early return handles short lists.

@@ -3,21 +3,45 @@
  * own geometry. For each cell where the segment leaves a row or column, the service supplies its
  * lower-left and center points. Twice their difference is used as the step, so the step follows
  * the cell actually being crossed rather than one value per level.
+ *
+ * The walk may reach a cell more than once, most plainly for exactly horizontal or vertical segments.
+ * By default those repeats are returned as they are; with distinctCodes set, each code appears once,
+ * in the order the walk first reached it.
  */
 package com.huawei.grid.base.util.geosot;
 
 import com.huawei.grid.service.impl.GeoSOTApiServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.locationtech.jts.geom.Coordinate;
 
 public class BoundaryRasterSpecialLevel extends BoundaryLineFill {
 
+    /**
+     * When true, repeated grid codes are dropped from the result, keeping first-reached order.
+     */
+    private boolean distinctCodes;
+
     public BoundaryRasterSpecialLevel(int precisions, GeoSOTApiServiceImpl geoSOTApiServiceImpl) {
+        this(precisions, geoSOTApiServiceImpl, false);
+    }
+
+    public BoundaryRasterSpecialLevel(int precisions, GeoSOTApiServiceImpl geoSOTApiServiceImpl,
+                                      boolean distinctCodes) {
         this.precisions = precisions;
         this.geoSOTApiServiceImpl = geoSOTApiServiceImpl;
+        this.distinctCodes = distinctCodes;
+    }
+
+    public boolean isDistinctCodes() {
+        return distinctCodes;
+    }
+
+    public void setDistinctCodes(boolean distinctCodes) {
+        this.distinctCodes = distinctCodes;
     }
 
     @Override
@@ -78,7 +102,7 @@
             }
         }
         // Horizontal and vertical segments have their row or column filled once more here, after
-        // the loop, so the list can hold repeated codes.
+        // the loop, so the list can hold repeated codes unless distinctCodes is set.
         if (slope == 0) {
             getGridColFromSE(sigmaCol, startRowCol, endRowCol, result);
         }
@@ -86,6 +110,16 @@
             getGridRowFromSE(sigmaRow, startRowCol, endRowCol, result);
         }
 
-        return result;
+        return distinctCodes ? removeRepeatedCodes(result) : result;
+    }
+
+    /**
+     * Drops repeated grid codes while keeping the order in which the walk first reached them.
+     */
+    private static List<Long> removeRepeatedCodes(List<Long> codes) {
+        if (codes.size() < 2) {
+            return codes;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(codes));
     }
 }
